On the data plan screen every category row always shows all of its products. A category with many products pushes the following ones far down, and the user has no way to fold it away to reach the next heading. Let a screen opt in to categories that fold: tapping a category name hides or shows that category's products, and an arrow beside the name shows which way it will go. Categories start open, including after a new list is supplied. Screens that do not opt in must look and behave exactly as they do today.

Today a category has one presentation. Once the name and description are handled, the bind goes on to create a new QuadDataPlanItemRevampAdapter, whatever the category is. Nothing in the adapter records that a user wants less of a category, and onCreateViewHolder returns the holder without any listener on the heading. The length of the screen is therefore fixed by the catalogue, and the only way past a long category is to scroll through it.

The need follows from the nesting. Each outer row contains a complete inner list, so one category with twenty products is a single very tall row. Folding belongs in this adapter because it owns the heading and decides whether the inner list gets an adapter at all. A screen trying to do the same from outside would have to reach into holders, or pass a shortened category list and lose the headings too.

It has to be an option. The domestic pass fragment constructs the adapter with a context and a format helper, supplies its categories and sets a click lambda. It asks for nothing else, so it must go on getting plain rows. I add setCollapsible(boolean) with the field defaulting to false, and leave the constructor and the click interface alone, so that the existing lambda still compiles.

The first design question is where to keep the folded state. Keeping it on the holder is wrong, since holders are recycled and a folded one would pass its state to another category. A set of positions is simple, but it only has meaning for one particular list. A set of names would join two categories that share a name, and only the tapped row would be redrawn. So I keep a set of the category objects themselves, compared by identity through IdentityHashMap, which does not depend on how ProductCatalogSubCategory defines equality.

The second question is how long that state lives. When setCategories receives a list I clear the set, so every category starts open. A refresh probably delivers newly parsed objects, and the old entries would match nothing and merely keep the previous catalogue in memory. The price is that supplying the very same objects again also reopens them. I accept that because the rule is easy to state: a new list starts open. Changing the option clears the set too, while calling setCollapsible with the value it already has returns early and disturbs nothing.

The third question is how to avoid touching plain rows. If one kind of holder served both modes, switching the option off would mean undoing the arrow, the click listener and the inner list's visibility, and restoring whatever the layout had set on the heading. Giving foldable rows their own view type removes that work. A plain row reports type 0, which is what RecyclerView.Adapter returns by default, and a foldable row reports 1. The recycler pools holders by type, so a holder prepared for folding is not handed to a plain row.

With that in place the listener is attached once, in onCreateViewHolder, and only for the foldable type. It asks the holder for its adapter position at the moment of the tap instead of capturing one during bind, because the holder may have moved since. That position can be NO_POSITION when a tap arrives while the row is being removed or after a full data change that has not been laid out yet. toggleCategory ignores such a tap, since otherwise it would index the list with -1.

I use getAdapterPosition and not the newer binding-specific call because the older method exists in every androidx release of RecyclerView, and I do not want this feature to rest on a particular library version. It would not need another look if this adapter were ever joined with others in one recycler, where the two calls still give the same answer. For an adapter that fills the recycler alone they agree.

In bindCategory the folding check sits after the description has been dealt with and before the inner adapter is created. A folded category keeps its name and its description, because the description helps the user decide whether to open it. The inner RecyclerView is set to GONE and its adapter to null, and the method returns. Hiding the view alone would suffice visually, but the bind would still build an adapter for products nobody sees, and a recycled holder would hold on to the products of the category it showed before.

Take three categories, Daily, Weekly and Monthly, with the option on. All three bind open, each with an up arrow. A tap on Weekly gives position 1; the set does not contain it, so it is added and row 1 is rebound with a down arrow and no inner list, while Daily and Monthly are not notified. A second tap on Weekly finds it in the set and removes it, and the rebind makes the inner list visible and builds a fresh adapter. Under the present lines a tap on the Weekly heading reaches no listener of this adapter, and its products stay where they are.

With the same three categories and the option off, getItemViewType returns 0 for each, no listener is attached, showCollapsed is never called and the check in bindCategory falls through. The inner list's visibility and the heading's drawables are whatever the layout gave them, which is why I guard the whole block with collapsible and do not simply set the list to VISIBLE on every bind.

The arrow uses the platform's arrow_up_float and arrow_down_float drawables, so the feature needs no new resource. They are placed at the end side with the relative call, which puts them on the correct side in right-to-left layouts. That call also replaces any start, top or bottom drawable on the heading, so it still has to be checked that the row layout sets none, and that the arrow stands out against the row background. If design wants its own icon later, showCollapsed is the only place to change.

The comment at the top of the class says that binding a row builds a nested adapter. That becomes untrue for a folded row, so it now speaks of an open row and mentions the option. The remark beside the nested adapter can stay as it is: whenever that code is reached, the adapter is still new, and a folded bind leaves no old one behind.

A test should first pin the default: view type 0 and an inner adapter present on every bound row. With the option on, it should check that one tap on a heading removes that row's inner adapter and hides its list, that a second tap brings both back, and that the neighbouring rows keep theirs. Two categories with the same name should fold independently. Folding one, then calling setCategories again, should give open rows, as should switching the option off and on. Finally, a folded holder rebound to an open category should show its list, since that is where recycling mistakes would surface.

@@ -1,9 +1,11 @@
 /*
  * Shows product categories as rows, each holding a name, an optional description and a nested
- * RecyclerView of that category's products. Binding a row builds a fresh
+ * RecyclerView of that category's products. Binding an open row builds a fresh
  * QuadDataPlanItemRevampAdapter for the category's product list and routes its taps through
  * onProductClick to this adapter's OnProductClickListener. When a category has no description, the
- * nested adapter is told to hide the divider under its final product.
+ * nested adapter is told to hide the divider under its final product. With setCollapsible(true) a
+ * tap on a category's name folds its products away or brings them back; a folded row has no nested
+ * adapter.
  */
 package com.selmezo.mymaxis.adapter;
 
@@ -27,11 +29,22 @@
 import com.selmezo.mymaxis.lib.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuadDataPlanRevampAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  // Separate types keep a holder prepared for folding from being recycled into a plain row.
+  private static final int VIEW_TYPE_PLAIN = 0;
+  private static final int VIEW_TYPE_COLLAPSIBLE = 1;
+
   List<ProductCatalogSubCategory> categories;
+  // Compared by identity, so two categories that look alike still fold independently.
+  private final Set<ProductCatalogSubCategory> collapsedCategories =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+  private boolean collapsible = false;
   private Context context;
   private OnProductClickListener clickListener;
   private FormatUtil formatUtil;
@@ -45,6 +58,22 @@
   public void setCategories(List<ProductCatalogSubCategory> categories) {
     // Kept as given, not copied; it must be non-null because getItemCount reads its size.
     this.categories = categories;
+    // A new list starts with every category open.
+    this.collapsedCategories.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets whether a tap on a category's name hides or shows its products. Off by default. Every
+   * category is open after the setting changes.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void setCollapsible(boolean collapsible) {
+    if (this.collapsible == collapsible) {
+      return;
+    }
+    this.collapsible = collapsible;
+    this.collapsedCategories.clear();
     notifyDataSetChanged();
   }
 
@@ -73,6 +102,24 @@
     bindCategory(categotyViewHolder, category, position);
   }
 
+  @Override
+  public int getItemViewType(int position) {
+    return collapsible ? VIEW_TYPE_COLLAPSIBLE : VIEW_TYPE_PLAIN;
+  }
+
+  private void toggleCategory(int position) {
+    // The row may be on its way out, or waiting for a new layout, when the tap arrives.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    ProductCatalogSubCategory category = this.categories.get(position);
+    if (!collapsedCategories.remove(category)) {
+      collapsedCategories.add(category);
+    }
+    notifyItemChanged(position);
+  }
+
   // Views are created if no Views is able to be recycled to represent the items.
   @NonNull
   @Override
@@ -84,7 +131,14 @@
     View dataPlanItem = inflater
         .inflate(R.layout.view_item_data_plan_content_v2, parent, false);
 
-    return new DataPlanContentHolder(dataPlanItem);
+    DataPlanContentHolder holder = new DataPlanContentHolder(dataPlanItem);
+    if (viewType == VIEW_TYPE_COLLAPSIBLE) {
+      // The position is read at tap time because the holder may have moved since it was bound.
+      holder.tvProductGroupName.setOnClickListener(view -> {
+        toggleCategory(holder.getAdapterPosition());
+      });
+    }
+    return holder;
   }
 
   private void bindCategory(DataPlanContentHolder holder, ProductCatalogSubCategory category, int position) {
@@ -100,6 +154,16 @@
     } else {
       holder.tvProductGroupDescription.setVisibility(View.VISIBLE);
       holder.tvProductGroupDescription.setText(category.getDescription());
+    }
+
+    if (collapsible) {
+      boolean collapsed = collapsedCategories.contains(category);
+      holder.showCollapsed(collapsed);
+      if (collapsed) {
+        // Drop the products of whichever category this holder showed before.
+        holder.rvDataPlan.setAdapter(null);
+        return;
+      }
     }
 
     // A new nested adapter per bind means nothing, including its hide-divider flag, carries over
@@ -134,6 +198,15 @@
       super(view);
       ButterKnife.bind(this, view);
     }
+
+    // Only for collapsible rows; plain rows keep what the layout gives them.
+    void showCollapsed(boolean collapsed) {
+      int arrow = collapsed
+          ? android.R.drawable.arrow_down_float
+          : android.R.drawable.arrow_up_float;
+      tvProductGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+      rvDataPlan.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
   }
 
   public interface OnProductClickListener {
